Edits made on the order summary screen do not survive the activity being recreated, for example on rotation. A removed product comes back, changed quantities revert to the values the details screen passed in, and the screen forgets that anything was edited. A later Send Later, Send Now or back press then works from the stale list. An open "Send Order?" confirmation also disappears and leaks its window. The screen should come back after recreation exactly as the user left it: same rows, same quantities, same edited state, same order, and the send confirmation still open.

The screen keeps all of its working state in fields. In onCreate the product list is read with getIntent().getSerializableExtra("orderList"), initialize() reads the Order from the intent extras, and updateOrderList starts as a fresh empty ArrayList. Quantity edits go through updateOrderData and removals through removeOrder. Both change orderList in place and then call setUpdateOrderList(orderList), so updateOrderList and orderList become the same object. That shared reference is the only record that an edit happened. There is no onSaveInstanceState, so none of this is kept when the activity is destroyed and created again.

On recreation onCreate runs again and reads the intent extra. The extra is deserialized again from the stored intent, so it is the list as the details screen sent it, not the list the user edited. Take three products where the user removes one and changes another to quantity 5, then rotates. Today the screen shows three rows with their original quantities, the title shows a count of 3, and updateOrderList is a new empty list. goBackOrderDetailsActivity sees updateOrderList.size()==0 and returns the unedited orderList. Send Later takes its else branch and saves all three products. The edits are silently discarded.

The Order has the same problem in a smaller form. getNewOrder writes the item count and total onto it before createNewOrder. After a recreation that state is gone, because initialize() reads the extra again.

The confirmation dialog in sendOrderToServer is built with adb.show() and no reference is kept. If the activity is torn down while it is open, the window leaks, and the user comes back to a screen with no dialog. They have to choose Send Now again and may not know whether anything was sent. In fact nothing was sent, because draftOrder runs only inside the SEND handler.

I will use the standard instance-state bundle. onSaveInstanceState stores four things: orderList, the Order, a boolean for whether the list has been edited, and a boolean for whether the send confirmation is open. For the edited flag I test updateOrderList==orderList. That identity is exactly what every edit callback creates, and it cannot hold before an edit, because updateOrderList starts as its own empty list. I store a flag rather than updateOrderList itself. Serializing both lists separately would break the shared reference on restore, and the two lists would then drift apart on the next edit.

On restore, a small helper chooses between the saved list and the intent extra. initialize() takes the bundle and prefers a saved Order over the extra. This keeps the rule that initialize runs before the adapter is built, because the adapter still needs order.getDisPercent(). After the adapter is set up, if the saved flag is true and orderList is not null, I call setUpdateOrderList(orderList). The shared reference comes back and saves and back navigation keep preferring the edited list. The restored list is sorted again with ProductNameComparator. It is already in that order, so the sort changes nothing.

With the new code the same example restores two rows, one of them at quantity 5, and the title shows 2. updateOrderList is the same object as orderList, so back returns the two edited rows and Send Later saves two items. If the user removed every row before rotating, orderList is empty and no adapter is built, which matches today's empty case. setUpdateOrderList receives that empty list, and back then returns the same empty list through its first branch, just as it does without a recreation.

For the dialog, the flag becomes true when the dialog is shown. It is cleared at the start of the SEND handler, in the CANCEL handler, and in a cancel listener that covers the back key and touches outside the dialog. I use the builder's setOnCancelListener rather than setOnDismissListener. The cancel listener exists on every API level, and it does not fire when I dismiss the dialog myself. That matters because onDestroy now dismisses any showing dialog to avoid the leaked window, and that programmatic dismiss must not clear the flag. onSaveInstanceState runs before onDestroy, so the flag has already been recorded as true by then.

After onCreate has restored everything and drawn the title, a pending send is resumed. The list is chosen the same way as in the Send Now menu case: updateOrderList when it has entries, otherwise orderList. I require a non-null order with a retailer code, a non-empty list, and a size of at most Utils.MAX_PRODUCT_ORDER_COUNT. The dialog could only have been opened under those conditions, and the list cannot change while the dialog is up, so the checks are only a safety net. The connectivity message is not shown again, since the user already saw it before the first dialog. The resume path clears the flag before calling sendOrderToServer, and the flag is set again only if the dialog is actually shown.

One other approach is to let the system keep the activity alive with a configChanges declaration. That covers only configuration changes, not process death, and it changes the manifest contract for the whole screen. Another is to push the edited list back into the intent with setIntent. That abuses the caller's input, and the edited flag would still have no place to live. Saving instance state avoids both problems and stays inside this class.

Whoever opens this screen must see no difference. The intent keys "orderList" and "order" are still read when there is no saved state. OrderDetailsActivity starts the screen exactly as before, and NewOrderTest, which starts it from the captured intent, gets the same first onCreate. The activity result key "updateOrderList" and RESULT_OK are unchanged. Nothing is written to the database or the server differently, and the new bundle keys are private to this activity.

Some comments need updating. The file header says onCreate reads from intent extras, the orderList field says it is the list received from the intent, the onCreate comment says the list may be null when the extra is absent, and the dialog's cancel comment does not mention the pending flag. Each becomes partly false and needs new wording.

A Robolectric test should start the activity from the details intent, then simulate a removal and a quantity change through the OrderUpdateListener methods. After recreating the activity, it should assert that the list has two rows with the new quantity and that pressing back returns that list under "updateOrderList". A second case should choose Send Now, recreate while the dialog is open, and assert that a dialog is showing again. It should also assert that cancelling it and recreating once more shows no dialog. A third case should recreate without any edits and check that back still returns the original sorted list.

@@ -1,8 +1,10 @@
 /*
  * Shows the products carried over from an order-details screen, sorted by name, and lets the user
  * edit quantities, remove rows, save the order as a draft or confirm and send it. onCreate reads
- * the Order and the product list from intent extras. initialize must run before the adapter is
- * built, because the adapter is given the order's discount percent. Both save paths call
+ * the Order and the product list from intent extras, or from the saved instance state when the
+ * activity is recreated, so edited quantities, removed rows and an open send confirmation survive.
+ * initialize must run before the adapter is built, because the adapter is given the order's
+ * discount percent. Both save paths call
  * draftOrder and getNewOrder, which write the item count and total from getTotalPrice onto the
  * shared Order before the database helper creates the order row. The items are then inserted under
  * the returned order number. Back navigation returns the current list to the caller as the
@@ -42,19 +44,34 @@
 
 public class OrderSummeryActivity extends AppCompatActivity implements OrderUpdateListener {
     private static String TAG="OrderSummeryActivity";
+    private static final String STATE_ORDER_LIST="state_order_list";
+    private static final String STATE_ORDER="state_order";
+    private static final String STATE_ORDER_EDITED="state_order_edited";
+    private static final String STATE_SEND_PENDING="state_send_pending";
     private Context mContext;
     private OrderSummeryAdapter adapter;
     IndexableListView mListView;
     private Order order;
     private DatabaseHelper dbHelper;
     /**
-     * The list received from the intent; it is sorted in place, so totals, saves and the returned
-     * result all see the same order.
+     * The confirmation shown by sendOrderToServer, kept so that it can be dismissed when the
+     * activity is destroyed instead of leaking its window.
+     */
+    private AlertDialog sendDialog;
+    /**
+     * True while the send confirmation is open. It is saved with the instance state so that the
+     * confirmation is shown again after a recreation.
+     */
+    private boolean sendPending=false;
+    /**
+     * The list received from the intent, or the edited list restored from the saved instance
+     * state; it is sorted in place, so totals, saves and the returned result all see the same
+     * order.
      */
     ArrayList<ProductModel> orderList;
     /**
      * Starts empty; after any edit or removal callback it points at the same object as orderList,
-     * so the two then share contents.
+     * so the two then share contents. A recreation after an edit restores that shared reference.
      */
     ArrayList<ProductModel> updateOrderList=new ArrayList<ProductModel>();
 
@@ -63,13 +80,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_summery_list);
         mContext=this;
-        initialize();
+        initialize(savedInstanceState);
         setupToolbar();
 
        dbHelper=new DatabaseHelper(mContext);
-       // May be null when the extra is absent. The listener callbacks below use it without a
-       // check, since the adapter that fires them only exists when this list has entries.
-       orderList=(ArrayList<ProductModel>) getIntent().getSerializableExtra("orderList");
+       // After a recreation the list comes from the saved state, so quantity edits and removed
+       // rows survive; otherwise it is read from the intent. May be null when neither holds it.
+       // The listener callbacks below use it without a check, since the adapter that fires them
+       // only exists when this list has entries.
+       orderList=restoreOrderList(savedInstanceState);
 
        //Accessing order list for order details
         if(orderList!=null && orderList.size()>0){
@@ -82,9 +101,19 @@
             mListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
           }
+        // An edited list is marked as updated again, so saves and back navigation keep preferring
+        // it as they did before the recreation.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ORDER_EDITED,false)
+                && orderList!=null){
+            setUpdateOrderList(orderList);
+        }
         // Runs even with no products, in which case the title shows a count of 0 and a value of
         // 0.0.
         showOrderSummeryTitle();
+        // A send confirmation that was open when the activity was torn down is shown again.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SEND_PENDING,false)){
+            resumePendingSend();
+        }
     }
 
     @Override
@@ -212,6 +241,7 @@
         adb.setPositiveButton("SEND", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                sendPending=false;
                 String orderNo= draftOrder(customerCode, list);
 
                 if(orderNo!=null){
@@ -243,18 +273,30 @@
             }
         });
 
-        // Cancelling only dismisses the dialog, and no order row exists because draftOrder runs
-        // inside the SEND handler.
+        // Cancelling only dismisses the dialog and clears the pending send, and no order row
+        // exists because draftOrder runs inside the SEND handler.
         adb.setNegativeButton("CANCEL", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-
+                sendPending=false;
             }
         });
 
-        adb.show();
+        // Back or a touch outside cancels the dialog the same way. A dismiss from onDestroy does
+        // not reach this listener, so the pending send is kept for the recreated activity.
+        adb.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                sendPending=false;
+            }
+        });
+
+        sendDialog=adb.show();
+        sendPending=true;
     }
     /**
      * A null return, caused by a missing customer code or database helper, is what every caller
@@ -281,14 +323,19 @@
         return dbHelper.createNewOrder(order);
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         mListView=findViewById(R.id.productListView);
         mListView.setFocusable(false);
 
-        // Without extras, order stays null.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            order=(Order) extras.getSerializable("order");
+        // A saved Order wins over the intent extra, because saving writes the count and total
+        // onto it. Without saved state or extras, order stays null.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ORDER)){
+            order=(Order) savedInstanceState.getSerializable(STATE_ORDER);
+        }else{
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                order=(Order) extras.getSerializable("order");
+            }
         }
     }
     private void setupToolbar() {
@@ -312,7 +359,28 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation is dismissed so that it does not outlive its window. If it was still
+        // open, onSaveInstanceState has already recorded it and onCreate shows it again.
+        if(sendDialog!=null && sendDialog.isShowing()){
+            sendDialog.dismiss();
+        }
+        sendDialog=null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(orderList!=null){
+            outState.putSerializable(STATE_ORDER_LIST, orderList);
+        }
+        if(order!=null){
+            outState.putSerializable(STATE_ORDER, order);
+        }
+        // updateOrderList only shares orderList once an edit or removal has happened, so the
+        // flag is stored instead of a second copy of the list.
+        outState.putBoolean(STATE_ORDER_EDITED, updateOrderList!=null && updateOrderList==orderList);
+        outState.putBoolean(STATE_SEND_PENDING, sendPending);
     }
 
     /**
@@ -412,4 +480,31 @@
         double orderValue=orderList!=null?getTotalPrice(orderList):0.0;
         Utils.addOrderDetailsTitle(mContext, String.valueOf(orderQty), String.valueOf(Utils.round(orderValue)), findViewById(R.id.llOrderSummary));
     }
+
+    /**
+     * Returns the list saved before a recreation when there is one, otherwise the list passed in
+     * the intent, which may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ProductModel> restoreOrderList(Bundle savedInstanceState) {
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ORDER_LIST)){
+            return (ArrayList<ProductModel>) savedInstanceState.getSerializable(STATE_ORDER_LIST);
+        }
+        return (ArrayList<ProductModel>) getIntent().getSerializableExtra("orderList");
+    }
+
+    /**
+     * Shows the send confirmation again after a recreation, choosing the list the same way as the
+     * send menu item. Nothing is shown when the order or list no longer qualifies.
+     */
+    private void resumePendingSend() {
+        sendPending=false;
+        if(order==null || order.getRetailerCode()==null){
+            return;
+        }
+        ArrayList<ProductModel> list=(updateOrderList!=null && updateOrderList.size()>0)?updateOrderList:orderList;
+        if(list!=null && list.size()>0 && list.size()<=Utils.MAX_PRODUCT_ORDER_COUNT){
+            sendOrderToServer(list,order.getRetailerCode());
+        }
+    }
 }
